When a permission request fails, the callback learns only the request code and whether something was refused for good. The list of refused permissions is thrown away. So a screen that asks for location, storage and phone state together cannot tell the user which one is missing. Success carries no request code at all, so a screen that runs several requests through one callback cannot tell which one succeeded.

Screens that want these details should be able to get the refused permissions, grouped as location, storage, camera or phone state, and the request code on success. Existing callbacks must keep working unchanged.

Today every request goes through the private request method. It builds an AndPermission runtime request for the given groups and wires two answers to it. The onGranted answer calls mCallback.onSuccessful() with no arguments. The onDenied answer receives a List<String> of the permissions the user refused. It uses that list only to compute AndPermission.hasAlwaysDeniedPermission, then calls mCallback.onFailure(requestCode, flag). After that the list is gone.

That is a real loss for requestDefaultPermission, which asks for LOCATION, STORAGE and PHONE in one sequence under REQUEST_DEFAULT. Take a user who allows location and storage but refuses READ_PHONE_STATE once. The callback gets onFailure(1, false). Now take a user who refuses only fine location. The callback gets exactly the same onFailure(1, false). The screen has no way to say "we need phone state" rather than "we need location". The same holds for requestCameraAllPermission, where camera and storage share REQUEST_CAMERA. The comment above the request codes already admits the other half of the gap: onSuccessful carries no code. Some screens keep one PermissionRequestUtils for more than one kind of request. An example is a fragment that probably calls both request() and requestBleSdkPermission on the same callback. On success such a screen cannot tell which request just finished.

The obvious fix would be to add parameters to PermissionCallback itself. That would break every implementer. Several activities implement the interface directly, with onSuccessful() and onFailure(int, boolean) as public methods, and others create anonymous instances. Changing those signatures would force edits across the program, which this task does not ask for. I also reject giving each request method its own request code. Callers that compare against REQUEST_CAMERA or REQUEST_DEFAULT would silently stop matching, and the same code would still not say which group inside one request was refused.

Instead I add a second interface, DetailedPermissionCallback, that extends PermissionCallback. It declares onSuccessful(int requestCode) and onFailure(int requestCode, boolean isDenied, List<String> deniedPermissions). It also gives the two plain methods empty default bodies, so an implementer only writes the two detailed ones. Since it is still a PermissionCallback, the existing constructor takes it as it is, and mCallback keeps its type. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default methods in an interface are then fine. That still has to be checked against the build setup, but nothing else here needs a newer language level.

Dispatch lives in request. On grant, an instanceof check sends a DetailedPermissionCallback to onSuccessful(requestCode). Any other non-null callback still gets onSuccessful(), so the comment about a null callback being ignored stays true. On denial, I return early when mCallback is null, exactly as the old null check did. Then I compute the always-denied flag once from the same list, as before. A detailed callback receives it together with the refused permissions; a plain one gets the same onFailure(requestCode, isDenied) call it gets today. For plain callbacks the order, the values and the single call per answer all stay as they are.

I pass the denied list as an unmodifiable copy rather than AndPermission's own list. A caller that sorts or trims the list should not change what the library holds, and the copy lets me say plainly that the list is the caller's to read. This needs ArrayList and Collections from java.util, so the imports grow by two lines next to the existing List import.

Manifest names are awkward for callers to match against, and the groups here are private arrays. So I add four static checks over a denied list: isLocationDenied, isStorageDenied, isCameraDenied and isPhoneStateDenied. Each one uses a private containsAny, which is true when any permission of the group appears in the list. For location this means a refusal of either fine or coarse location counts. That mirrors checkLocationPermission, which needs both fine and coarse location for true. containsAny treats a null list as nothing denied, so a caller can pass through whatever it holds without its own guard.

With the new lines, the first example above gives a detailed callback onFailure(1, false, [android.permission.READ_PHONE_STATE]). There isPhoneStateDenied is true and isLocationDenied and isStorageDenied are false. The second example gives onFailure(1, false, [android.permission.ACCESS_FINE_LOCATION]), and only isLocationDenied is true. A successful requestCameraAllPermission and a successful requestEvcosCameraPermission both reach the detailed callback as onSuccessful(2). They still share a code, as the comment on the constants says. A successful requestBleSdkPermission that actually showed a dialog gives onSuccessful(3). When location is already granted it still returns true and calls nothing, as today.

Several comments become false and have to follow. The file header says AndPermission answers through onGranted or onDenied. It should add that a detailed callback also gets the code on success and the refused permissions on failure. The class comment describes only the two plain callback methods. The comment on the request codes says codes come back only through onFailure and onSuccessful carries none. That now holds for plain callbacks only, so I reword it and keep the remark that REQUEST_DEFAULT and REQUEST_CAMERA each serve two methods.

Edge cases: a detailed callback never gets the plain methods from this class. Their default bodies are empty, so a screen that overrides them anyway would not see them called, and the interface comment says so. AndPermission should not call onDenied with an empty list. If it did, the detailed callback would get an empty list and every group check would be false, which is an honest answer. Permissions outside the four groups cannot appear, because request only ever asks for those groups.

A test should pin down a few things. A plain callback sees exactly the calls it sees now for grant and denial, with the same codes. A detailed callback gets onSuccessful with the code that the request method uses. On denial it gets the same isDenied flag a plain callback would, plus the refused names. Modifying the passed list throws. The group checks should be covered for a list with only coarse location, for a list with only WRITE_EXTERNAL_STORAGE, for an empty list and for null, each giving the expected true or false.

@@ -1,8 +1,9 @@
 /*
  * Each screen makes its own instance holding its activity and one callback. The request methods
  * pick permission groups and a request code and pass them to the private request. That hands them
- * to AndPermission, which answers later through onGranted or onDenied. The static checks and the
- * settings intent need no instance.
+ * to AndPermission, which answers later through onGranted or onDenied. A detailed callback also
+ * gets the request code on success and the refused permissions on failure. The static checks, the
+ * checks over a refused list and the settings intent need no instance.
  */
 package com.wm.getngo.util;
 
@@ -15,19 +16,22 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permissions the screens ask for (AndPermission), and the checks and settings page around
  * them. The callback gets onSuccessful when all were granted, else onFailure(request code, whether
- * one was denied for good).
+ * one was denied for good). A DetailedPermissionCallback gets the request code on success as well,
+ * and on failure also the permissions that were refused.
  */
 public class PermissionRequestUtils {
 
     /**
-     * Request codes come back only through onFailure; onSuccessful carries none. REQUEST_DEFAULT
-     * and REQUEST_CAMERA are each used by two request methods, so the code cannot tell those
-     * methods apart.
+     * A plain callback gets request codes only through onFailure; its onSuccessful carries none.
+     * A DetailedPermissionCallback gets them on both paths. REQUEST_DEFAULT and REQUEST_CAMERA are
+     * each used by two request methods, so the code cannot tell those methods apart.
      */
     public static final int REQUEST_DEFAULT = 1;
     public static final int REQUEST_CAMERA = 2;
@@ -44,6 +48,26 @@
         void onSuccessful();
 
         void onFailure(int requestCode, boolean isDenied);
+    }
+
+    /**
+     * A callback that also learns the request code on success and, on failure, which permissions
+     * were refused. For an instance of it only the two methods declared here are called; the plain
+     * ones do nothing unless a screen calls them itself.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onSuccessful(int requestCode);
+
+        /** The refused permissions come as an unmodifiable copy, to be read with the is...Denied checks. */
+        void onFailure(int requestCode, boolean isDenied, List<String> deniedPermissions);
+
+        @Override
+        default void onSuccessful() {
+        }
+
+        @Override
+        default void onFailure(int requestCode, boolean isDenied) {
+        }
     }
 
     private final Activity mActivity;
@@ -94,15 +118,24 @@
                 .permission(groups)
                 .onGranted(permissions -> {
                     // With a null callback, both grant and denial are ignored.
-                    if (mCallback != null) {
+                    if (mCallback instanceof DetailedPermissionCallback) {
+                        ((DetailedPermissionCallback) mCallback).onSuccessful(requestCode);
+                    } else if (mCallback != null) {
                         mCallback.onSuccessful();
                     }
                 })
                 .onDenied((List<String> permissions) -> {
-                    if (mCallback != null) {
-                        // The flag reports whether a denied permission can no longer be asked for
-                        // in a dialog, the case in which only gotoPermissionSetting can help.
-                        mCallback.onFailure(requestCode, AndPermission.hasAlwaysDeniedPermission(mActivity, permissions));
+                    if (mCallback == null) {
+                        return;
+                    }
+                    // The flag reports whether a denied permission can no longer be asked for
+                    // in a dialog, the case in which only gotoPermissionSetting can help.
+                    boolean isDenied = AndPermission.hasAlwaysDeniedPermission(mActivity, permissions);
+                    if (mCallback instanceof DetailedPermissionCallback) {
+                        ((DetailedPermissionCallback) mCallback).onFailure(requestCode, isDenied,
+                                Collections.unmodifiableList(new ArrayList<>(permissions)));
+                    } else {
+                        mCallback.onFailure(requestCode, isDenied);
                     }
                 })
                 .start();
@@ -118,6 +151,39 @@
         return AndPermission.hasPermissions(context, CAMERA) && AndPermission.hasPermissions(context, STORAGE);
     }
 
+    /** Whether a refused list holds fine or coarse location. */
+    public static boolean isLocationDenied(List<String> deniedPermissions) {
+        return containsAny(deniedPermissions, LOCATION);
+    }
+
+    /** Whether a refused list holds reading or writing external storage. */
+    public static boolean isStorageDenied(List<String> deniedPermissions) {
+        return containsAny(deniedPermissions, STORAGE);
+    }
+
+    /** Whether a refused list holds the camera. */
+    public static boolean isCameraDenied(List<String> deniedPermissions) {
+        return containsAny(deniedPermissions, CAMERA);
+    }
+
+    /** Whether a refused list holds reading the phone state. */
+    public static boolean isPhoneStateDenied(List<String> deniedPermissions) {
+        return containsAny(deniedPermissions, PHONE);
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] group) {
+        // A missing list counts as nothing refused.
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : group) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app's page of the system settings, where the user can grant what was denied. */
     public static void gotoPermissionSetting(Activity activity) {
         // The package URI makes the settings app open this app's own details page.
